Setup, segmentation and teardown of the native background separator can overlap. `destroyBackgroundSeparator` does not wait for a setup that is still running or for an asset that is still being segmented, and `initialiseBackgroundSeparator` does not wait for a teardown that is still pending. A quick close and reopen can therefore leave the separator destroyed while the helper treats it as ready, or alive when it should be gone. Teardown should take effect only after the setup and segmentation already under way, and a later setup or asset request should wait for that teardown. Public signatures and failure handling stay as they are.

The helper starts native work from three places, and only one pair of them is ordered. `generateAsset` joins `bgSepInitJob` before it calls `runBackgroundSeparator`, so segmentation follows setup. `destroyBackgroundSeparator` launches its own coroutine on `backgroundIODispatcher` and joins nothing, and `initialiseBackgroundSeparator` does the same. Two coroutines launched on a dispatcher with more than one thread have no guaranteed order, so call order does not decide the order in which the native calls run.

Take `initialiseBackgroundSeparator()` followed at once by `destroyBackgroundSeparator()`. Under the present lines the teardown coroutine can reach the native wrapper first, find nothing to destroy, and finish. `createBackgroundSeparator()` then completes, and a separator stays alive although the last request was to remove it. With the new lines the teardown holds the setup job in `precedingJobs`, joins it, and only then destroys, so the end state is always a destroyed separator.

The reverse sequence is worse for a user. With `destroyBackgroundSeparator()` and then `initialiseBackgroundSeparator()`, the present code can run create first and destroy second. `bgSepInitJob` is then a completed job, so the next `generateAsset` joins it without waiting and segments with a separator that is already gone. That probably ends in a nonzero status and the exception that goes with it, or in something less polite inside native code. Once setup joins the pending teardown, create always comes last in this sequence.

The third overlap is between teardown and segmentation. `generateAsset` calls `runBackgroundSeparator(bitmap, false, false, false)`, and nothing tells `destroyBackgroundSeparator` that this call is running. `PhotoShuffleCache` calls `generateAsset` with a source bitmap and a preview image id, so this is the path that real photos take. Teardown therefore needs to know about segmentation that has been requested but not finished, including a request that is still waiting for setup.

A `Mutex` around the three native calls is the obvious alternative, but it only gives mutual exclusion. Suppose an asset request and a teardown both wait for the same setup. When setup finishes, both resume and compete for the lock, and if teardown wins, the earlier request segments with a destroyed separator. Holding the lock while waiting for setup is no better, because a setup that waits for a teardown that waits for the lock would never finish. A mutex would also serialise concurrent segmentations, which nobody needs from this fix.

I prefer to fix the order at the moment each operation registers. Each one takes a short lock, records itself, and takes a snapshot of the jobs that it has to wait for. The waiting happens afterwards, outside the lock. Setup and teardown are already jobs, so they only need to be remembered: `bgSepInitJob` exists, and a private `bgSepDestroyJob` joins it. Segmentation runs in the caller's coroutine, so I represent it with a plain `Job()` that is completed when the native call returns. Teardown then waits for segmentation only, and not for the positioning and cropping that follow.

The snapshot matters for correctness as well as for order. If `generateAsset` read `bgSepInitJob` late, as it does now, it could register, then see a teardown that waits for it, then pick up a newer setup that waits for that teardown. All three would wait for each other forever. Because `precedingJobs` is taken under `separatorLock` together with the registration, an operation waits only for work that registered earlier, and no cycle can form among the helper's own jobs.

The full sequence of initialise, `generateAsset`, destroy and initialise shows the result. Once the asset request has registered, its `precedingJobs` holds the first setup job. The teardown's list holds two entries, the first setup job and the segmentation marker. The second setup's list also holds two, the first setup job and the teardown job. The native calls therefore run as create, run, destroy, create. Under the present lines only the first create is guaranteed to precede the run, and the destroy can land anywhere.

Failure and cancellation need care. The marker has to be completed in a `finally`, because otherwise a segmentation that throws, or a caller cancelled while it waits, would block every later teardown. `joinAll` does not rethrow the failure of a job that it waits for, so a failed setup still lets teardown proceed, and `generateAsset` still goes on to call the segmenter after a failed setup, just as it does with `join`. In the teardown I keep `joinAll` outside the `try`, so that cancellation during the wait is not logged as a failure to destroy the separator. An exception from the native destroy call is still logged and not rethrown.

Some limits remain. `generateAsset` registers inside its `withContext` block, so a teardown requested before that block is dispatched counts as the earlier one. A request that registers after a teardown and before a new setup waits for the teardown and then calls the segmenter, whose answer in that state is its own affair, as it is today. I also assume that the returned image and position data do not depend on the live separator once `runBackgroundSeparator` has returned; that should be checked in the segmenter.

Callers keep the same signatures. `bgSepInitJob` stays a public nullable property, and a job stored there is still waited for. `destroyBackgroundSeparator` and `initialiseBackgroundSeparator` still return without waiting for native work, because the lock guards only bookkeeping and the launch itself. The one thing a caller can notice is time: teardown may happen later than before, and a setup or asset request that follows a teardown may wait for it. The comments that describe the asynchronous teardown and the setup job have to say this too.

Tests should use a fake segmenter that records its calls and can be held at a chosen point. One test holds create, requests an asset and then a teardown, and expects create, run, destroy. Another holds destroy, calls initialise, and expects that create does not start until destroy is released. A third makes the segmentation throw and checks that a later teardown still completes. The four-step sequence should also finish under a timeout, since that is where a late read of `bgSepInitJob` would deadlock.

@@ -4,7 +4,9 @@
  * dependencies must be assigned before any method uses them. initialiseBackgroundSeparator starts
  * native setup as a job that generateAsset joins before segmenting, so an asset may be requested
  * before setup finishes. destroyBackgroundSeparator tears the native separator down
- * asynchronously. Inside generateAsset, the segmentation output goes to the positioner, whose crop
+ * asynchronously, once the setup and segmentation registered before it have finished. A setup or
+ * asset request that follows a teardown waits for that teardown in turn.
+ * Inside generateAsset, the segmentation output goes to the positioner, whose crop
  * model then drives the cropping of both the photo and the mask.
  */
 package com.google.android.apps.photoshuffle.utils
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,23 @@
   lateinit var backgroundIODispatcher: CoroutineDispatcher
 
   /**
-   * Stays null until initialiseBackgroundSeparator runs, and then generateAsset does not wait on
-   * anything.
+   * The latest setup job. Stays null until initialiseBackgroundSeparator runs, and until then
+   * generateAsset has no setup to wait on.
    */
   var bgSepInitJob: Job? = null
+
+  /** The latest teardown job, or null if destroyBackgroundSeparator has not run. */
+  private var bgSepDestroyJob: Job? = null
+
+  /** One marker job for each generateAsset call that still needs the native separator. */
+  private val activeSegmentations = mutableSetOf<Job>()
+
+  /**
+   * Guards the jobs above. Each operation registers itself and collects the jobs it must wait for
+   * while holding this lock, and waits only after releasing it. It therefore only ever waits for
+   * operations that registered earlier, so they cannot end up waiting for each other.
+   */
+  private val separatorLock = Any()
 
   companion object {
     /**
@@ -53,14 +69,20 @@
   }
 
   fun destroyBackgroundSeparator() {
-    // Teardown runs in the application scope on the IO dispatcher, so this returns before it
-    // finishes. A failure is logged and not rethrown.
-    applicationScope.launch(backgroundIODispatcher) {
-      try {
-        imageSegmenter.bgSeparatorNativeWrapper.destroyBackgroundSeparator()
-      } catch (e: Exception) {
-        Log.e("NativeImageSegmenter", "Failed to destroy background separator", e)
-      }
+    synchronized(separatorLock) {
+      val precedingJobs = pendingLifecycleJobs() + activeSegmentations
+      // Teardown runs in the application scope on the IO dispatcher, so this returns before it
+      // finishes. A failure is logged and not rethrown.
+      bgSepDestroyJob =
+          applicationScope.launch(backgroundIODispatcher) {
+            // The separator must not disappear under a setup or segmentation that came first.
+            precedingJobs.joinAll()
+            try {
+              imageSegmenter.bgSeparatorNativeWrapper.destroyBackgroundSeparator()
+            } catch (e: Exception) {
+              Log.e("NativeImageSegmenter", "Failed to destroy background separator", e)
+            }
+          }
     }
   }
 
@@ -71,10 +93,24 @@
   ): ShapeWeatherAssetsModel =
       withContext(backgroundIODispatcher) {
         effectRequiresBGSeparation(effectType)
-        // The separator must be initialised before it can be run
-        bgSepInitJob?.join()
+        // Register before waiting, so that a teardown requested from now on waits for this call.
+        val segmentation = Job()
+        val precedingJobs =
+            synchronized(separatorLock) {
+              activeSegmentations.add(segmentation)
+              pendingLifecycleJobs()
+            }
 
-        val segmentationResult = imageSegmenter.runBackgroundSeparator(bitmap, false, false, false)
+        val segmentationResult =
+            try {
+              // The separator must be initialised before it can be run
+              precedingJobs.joinAll()
+              imageSegmenter.runBackgroundSeparator(bitmap, false, false, false)
+            } finally {
+              // Also reached on failure or cancellation, which must not block a teardown.
+              synchronized(separatorLock) { activeSegmentations.remove(segmentation) }
+              segmentation.complete()
+            }
 
         // Any nonzero status counts as a failure and becomes an exception, so the caller never
         // receives a partial asset.
@@ -121,10 +157,18 @@
       }
 
   fun initialiseBackgroundSeparator() {
-    bgSepInitJob =
-        applicationScope.launch(backgroundIODispatcher) {
-          // The stored job lets generateAsset wait until this native setup has finished.
-          imageSegmenter.createBackgroundSeparator()
-        }
+    synchronized(separatorLock) {
+      val precedingJobs = pendingLifecycleJobs()
+      // The stored job lets generateAsset and a teardown wait until this native setup has finished.
+      bgSepInitJob =
+          applicationScope.launch(backgroundIODispatcher) {
+            // A teardown that is still pending would otherwise destroy the new separator.
+            precedingJobs.joinAll()
+            imageSegmenter.createBackgroundSeparator()
+          }
+    }
   }
+
+  /** Returns the latest setup and teardown jobs. Call only while holding separatorLock. */
+  private fun pendingLifecycleJobs(): List<Job> = listOfNotNull(bgSepInitJob, bgSepDestroyJob)
 }
